The alarm push test comments make several claims about the dialog that nothing checks. They say a fresh dialog opens after marking, that a queued alarm waits behind the one on screen, that "later" keeps the dialog open, and that a session push opens no dialog. A regression in any of these visible behaviours would still pass. The test should assert what the comments promise.

Right now the test pushes record 0, marks it, and checks that the record is marked and the dialog is no longer showing. It then pushes record 1 into the same local variable. The helper `pushed` only checks that the newest dialog carries the pushed alarm's name. If the app re-showed the very dialog it had just hidden, that check would still pass. So the comment saying each later push must open a fresh one is not enforced. The helper also never checks that the dialog it returns is actually showing.

The queued-alarm block has the same gap. After record 0 is shown, record 1 is pushed and the test settles. It then clicks the layout's cancel button right away. Nothing confirms that record 0 is still on screen after the second push, or that the second push did not raise a second dialog on top. After the click the test checks only the name text, "Fence Cut". A dialog that swapped its text and then hid itself would pass, even though the comments describe "later" as stepping to the next alarm while "dismiss all" is what closes it. Last, the session push block asserts the "Logged out" toast, but the comment's claim that no dialog opens goes unchecked.

I keep the first dialog in its own variable, `marked`, so the fresh one can be compared with it. Then I assert `assertNotSame(marked, dialog)` and that the new dialog is showing. For the queued case I check right after the second push that the newest dialog is still the same instance and still shows `records.get(0).name`. After "later" I check that the dialog still shows "Fence Cut", is still showing, and is still the newest dialog. After the session push I assert that the newest dialog is still the dismissed one and that it stays hidden, which in this harness says no dialog appeared. The file already uses `ShadowDialog.getLatestDialog()` for this, so no new helper is needed. Only `assertNotSame` and `assertSame` need static imports next to `assertEquals`.

I considered `assertEquals(false, a == b)` to avoid the imports, but the intent of a dedicated identity assertion reads far better. I also considered checking the marked flag of record 1 after opening its picture. Nothing here says whether viewing a picture marks an alarm, so I leave it alone rather than guess.

Two examples show the difference. Suppose marking hides the dialog and the next push reuses and re-shows that same instance with "Fence Cut". Today `pushed` sees the right name and passes; with the new lines `assertNotSame` fails. Suppose instead the logout push opens a new dialog. Today only the toast text is checked and the test passes; now `getLatestDialog()` no longer returns the dismissed dialog and `assertSame` fails. Every existing assertion stays as it is, so nothing that passes for the right reasons today starts failing.

@@ -7,6 +7,8 @@
 package hik.business.os.alarmlog.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,15 @@
         // The alarm tab is never opened, so the dialog comes from the push alone.
         Activity main = PortalDriver.login("admin", "Abc12345");
         List<Alarms.Rec> records = StandIn.get().site.alarms.records;
-        Dialog dialog = pushed(records.get(0));
-        click(dialog.findViewById(R.id.alarm_dialog_layout_1_mark_button));
+        Dialog marked = pushed(records.get(0));
+        click(marked.findViewById(R.id.alarm_dialog_layout_1_mark_button));
         assertEquals(true, records.get(0).marked);
         // Marking also closes the dialog, so each later push must open a fresh one.
-        assertEquals(false, dialog.isShowing());
+        assertEquals(false, marked.isShowing());
 
-        dialog = pushed(records.get(1));
+        Dialog dialog = pushed(records.get(1));
+        assertNotSame(marked, dialog);
+        assertEquals(true, dialog.isShowing());
         click(dialog.findViewById(R.id.alarm_dialog_layout_1_image));
         Activity detail = PortalDriver.next(main);
         assertEquals("HDAlarmPushDetailActivity", detail.getClass().getSimpleName());
@@ -73,8 +77,14 @@
         dialog = pushed(records.get(0));
         Alarms.push(records.get(1));
         PortalDriver.settle();
+        // The queued alarm waits behind: same dialog on top, still showing record 0.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(records.get(0).name, ((TextView) dialog.findViewById(R.id.alarm_dialog_layout_1_alarm_name_text)).getText());
         click(dialog.findViewById(R.id.alarm_dialog_layout_1_cancel_button));
         assertEquals("Fence Cut", ((TextView) dialog.findViewById(R.id.alarm_dialog_layout_1_alarm_name_text)).getText());
+        // Moving to the next alarm keeps the same dialog open.
+        assertEquals(true, dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // This cancel button closes the whole dialog, not just one alarm.
         click(dialog.findViewById(R.id.alarm_dialog_cancel_button));
         assertEquals(false, dialog.isShowing());
@@ -83,5 +93,7 @@
         Alarms.pushSession("AlarmLogout");
         PortalDriver.settle();
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(false, dialog.isShowing());
     }
 }
